The info icon beside the term-end equity only explains the formula. To learn how high or low the account went in the chosen period, a user has to drag along the line and read point after point.

Tapping that icon should also tell the period's highest and lowest equity, each with its date, underneath the existing explanation. If several dates share an extreme, give the earliest. When equity never moved, or no equity data has arrived yet, the explanation should read exactly as it does today. The chart, its axis range and the daily earnings explanation must not change.

The equity branch of onViewClicked passes showHint a fixed string: the formula, a line break, and a sentence on what opening equity means. Nothing in it depends on the account. Meanwhile showBenefit already walks every entry to find the smallest and largest benefit, but it keeps only the two float values and uses them for the axis. Which entry produced them is forgotten as soon as the loop moves on, so the date of the peak or the trough is not at hand when the icon is tapped.

The need is therefore mostly about keeping what the scan already finds. I let the loop remember the entity behind each bound in highest and lowest, next to maximum and minimum. After the loop, describeBenefitRange turns the pair into text, and the result goes into the field benefitRangeText. The click branch appends that field to the unchanged explanation. The work happens once per load and a tap only concatenates two strings.

The tempting shortcut is to store minimum and maximum as fields and format them on tap. That would be wrong as well as incomplete. Right after the loop, minimum is set to 0 whenever it is above 0, because the axis has to include zero. An account that never fell below 100 would be told its lowest equity was 0. Reading from the entities avoids this whatever happens to the floats afterwards, and it brings the date along. I also prefer the bubble to new text on the page: it already holds a two-line explanation of this very figure, and the layout stays alone.

Take benefits of 100, 150 and 120 in entry order. Today the loop ends with minimum 100 and maximum 150, minimum then drops to 0 for the axis, and tapping the icon shows only the formula and the sentence about opening equity. With the change the axis still runs from 0 to 150, since the two floats are computed exactly as before. The bubble gains two lines: 区间最高 with 150 and the second entry's date, and 区间最低 with 100 and the first entry's date. The amounts go through FormatUtils.formatPrice, so their exact look follows that method.

Ties and flat periods need a decision. The comparisons are strict, so with 100, 150, 150 the second 150 does not replace the first and the earlier entry is the one named. With 100, 100, 100 neither comparison ever succeeds, and highest and lowest both remain the first entity. Printing the same amount and date twice would say nothing, so describeBenefitRange returns an empty string in that case and the explanation reads as it does now. A single entry ends the same way. Comparing the two references is enough here, because they can only differ once some value has gone above or below the first.

Before any equity has been loaded the field is an empty string, so an early tap shows today's text. Each non-empty load assigns the field again, including back to empty when the new data is flat, so an old range does not survive newer figures. The program creates the fragment for data types 1 to 4, and since the field belongs to the instance, one period's range cannot turn up in another period's bubble. If a load finishes while the bubble is open, the open text is not updated; the next tap picks up the new range.

The daily earnings branch is left alone. Its hint is a separate string with its own anchor, and the request concerns equity only. The summary comment at the top says the popup carries formula text, so I extend it to mention the equity range. The popup now has to hold four lines instead of two. It probably sizes itself to the text it is given, but that still has to be checked on a narrow screen, where the longer lines may wrap.

A test should pin down the text for 100, 150, 120 with distinct dates, and above all that the lowest amount is 100 and not 0. It should also cover a negative low such as 50, -20, 30, a tie at the top that names the earlier date, and a flat series that leaves the explanation untouched. A second load with different values should replace the first range. Finally, the axis limits for the first example should still be 0 and 150.

@@ -5,7 +5,8 @@
  * and the x-axis span. onViewBound configures both charts once. Then the contract's view callbacks
  * showIncome and showBenefit reverse and reformat the entity lists, set y ranges, attach markers
  * and selection listeners, and bind the last entry by default. Tapping either info icon opens a
- * shared bubble popup with formula text.
+ * shared bubble popup with formula text; the equity one also gives the highest and lowest equity
+ * of the loaded period.
  */
 package com.ixronix.pm.trade.asset.ui;
 
@@ -123,6 +124,24 @@
      * benefit chart redraw.
      */
     private Handler handler = new Handler();
+    /**
+     * Extra lines for the equity hint, rebuilt by showBenefit on every non-empty load; empty until
+     * then and whenever the equity never changes.
+     */
+    private String benefitRangeText = "";
+
+    /**
+     * Describes the highest and lowest equity with their dates, one per line and each line led by
+     * a line break, so the result can be appended to the formula text. Both arguments are the same
+     * entity when the equity is flat, and then there is nothing to add.
+     */
+    private String describeBenefitRange(TermEndBenefitEntity highest, TermEndBenefitEntity lowest) {
+        if (highest == lowest) {
+            return "";
+        }
+        return "\n区间最高：" + FormatUtils.formatPrice(highest.getBenefit()) + "（" + highest.getDate() + "）"
+                + "\n区间最低：" + FormatUtils.formatPrice(lowest.getBenefit()) + "（" + lowest.getDate() + "）";
+    }
 
     /**
      * Creates and configures the popup on first use, then shows the given text anchored to the
@@ -446,7 +465,9 @@
         if (id == R.id.iv_today_earnings_explain) {
             showHint("日收益=每日的(当日盈亏+递延费-手续费+其他费用)", ivTodayEarningsExplain);
         } else if (id == R.id.iv_term_explain) {
-            showHint("期末权益=期初权益+入金+账户盈亏-出金\n期初权益为一个时间周期初未发生交易时的账户权益", ivTermExplain);
+            // The range lines follow the formula once equity data has been loaded.
+            showHint("期末权益=期初权益+入金+账户盈亏-出金\n期初权益为一个时间周期初未发生交易时的账户权益"
+                    + benefitRangeText, ivTermExplain);
         }
     }
 
@@ -473,8 +494,11 @@
             bindTermEndBenefit(entries.get(entries.size() - 1));
             ArrayList<Entry> values = new ArrayList<>();
 
-            // Scans the benefits for their range; the first entry seeds both bounds.
+            // Scans the benefits for their range; the first entry seeds both bounds. The strict
+            // comparisons keep the earliest entity when several share a bound.
             float minimum = 0, maximum = 0;
+            TermEndBenefitEntity highest = entries.get(0);
+            TermEndBenefitEntity lowest = highest;
             for (int i = 0; i < entries.size(); i++) {
                 TermEndBenefitEntity entity = entries.get(i);
                 Entry e = new Entry(i, entity.getBenefit());
@@ -485,12 +509,17 @@
                 } else {
                     if (entity.getBenefit() > maximum) {
                         maximum = entity.getBenefit();
+                        highest = entity;
                     }
                     if (entity.getBenefit() < minimum) {
                         minimum = entity.getBenefit();
+                        lowest = entity;
                     }
                 }
             }
+            // Built from the entities, because minimum and maximum are adjusted for the axis below.
+            benefitRangeText = describeBenefitRange(highest, lowest);
+
             // The axis always includes zero, so benefits 100, 150 and 120 give a range of 0 to
             // 150. Equal bounds, as with all zeros, get max raised by 1 so the axis keeps a span.
             if (minimum > 0) {
